The sensitivity screen shows the raw microphone level only as a bar that jumps around from frame to frame. To pick a threshold, the user has to catch the bar at its highest point and then drag the knob there, which is hard to do with a short sound like a breath or a puff. The screen should also mark the highest level heard recently and hold that mark for a moment before letting it fall back. That way the user can blow once and then set the knob against a mark that stays put. The mark starts fresh each time the screen opens.

Right now the screen draws a white track from x 40 to 280, white end marks, a white tick at the slider value, and a level bar that starts at x 40 and is `levelToX() - 40` wide. That width is 240 times `MicMonitor.getRecorderLevel()`, read fresh on every draw. So the bar only ever shows the instantaneous level. When a short burst of sound happens, the bar is long for a frame or two and then drops. The green-or-red colouring from `isLevelAboveSlider` only tells the user whether that single frame crosses the slider. Nothing remembers what the recent maximum was.

This matters for the one job this screen has, which is choosing a threshold for `MicMonitor.setThreshold`. The left button applies `sliderValue` directly. If the user wants the threshold just under the level of their breath, they need a stable reference to drag against, and a flickering bar is not one. A peak-hold marker is the usual answer on level meters. It jumps up at once to any new maximum, holds there for a short while, and then slides back down.

Where should the peak be tracked? `tickAudio` is the screen's per-frame audio hook, and the renderer calls it alongside `draw`. Its only body today is `MicMonitor.update(true)`. The comment there says the call keeps the level live without touching MicMonitor's own peak, timer or bar. That internal peak belongs to the game logic, so I do not want to reuse or disturb it. This screen needs its own peak state. I will keep a separate `peakHoldLevel` in this class and update it right after `MicMonitor.update(true)`, so it always reads the level that was just refreshed.

Doing the update in `draw` would also work, but drawing should stay a pure read of state, as `drawSlider` and `drawKnob` are now. Mixing time-based state changes into the paint path would make the marker depend on how often the frame is redrawn rather than on audio ticks. So the state change goes in a small private `updatePeakHold` method called from `tickAudio`. The drawing code only turns the stored value into a position.

For the decay I use wall-clock time from `System.currentTimeMillis()` rather than counting ticks. That keeps the hold and fall speed the same regardless of frame rate. The rules are as follows. When the current level is at or above the stored peak, the peak takes the level and `peakHoldTime` is set to now. Otherwise, once more than `PEAK_HOLD_MILLIS` (1500 ms) have passed since that time, the peak falls by the elapsed time since the previous tick times `PEAK_DECAY_PER_MILLI`, which works out to 0.25 per second. The peak never falls below the current level, so the marker cannot sink under a bar that is still loud. `lastPeakTick` is updated on every tick, whichever branch runs, so the elapsed time always measures a single tick.

Here is one example. Suppose the user puffs and the level reaches 0.6. Today the bar runs to x 184 for that frame, and a frame later, at a level of 0.1, it runs only to x 64. With the new code the marker appears at 40 + 240 × 0.6 = 184 and stays there for 1.5 seconds while the bar drops to 64. After that it falls at 0.25 per second. Two seconds into the fall it would reach 0.6 − 0.5 = 0.1, and it is held at the current level of 0.1 rather than going lower. By then the user has had a couple of seconds to drag the knob to about 184.

The clock can jump backwards, because `currentTimeMillis` is wall time. In that case the elapsed value would be negative and the decay would push the peak up. So I clamp the elapsed value to zero. A large forward jump simply drops the peak to the current level, which is harmless. There is also a `now - peakHoldTime` check. A backward jump makes it negative, which only lengthens the hold until the clock catches up. That is acceptable.

`init` runs every time the screen opens, after `disable` on the way out. It already resets the drag and button state and seeds `sliderValue` from the threshold. It should also clear the peak to 0 and set both timestamps to now. Otherwise a stale peak from an earlier visit would show up, and the first decay step would use a huge elapsed time. Resetting the timestamps also keeps the first tick's elapsed time small.

For drawing, I add `peakToX()` next to `levelToX` and `sliderToX`. Unlike `levelToX`, it clamps the peak to between 0 and 1. The marker is a tick that belongs on the track, and a level above 1 should pin it at the right end, x 280, instead of drawing it past the end mark. For example, a peak of 1.2 gives 280, not 328. I leave `levelToX` as it is, so the bar behaves exactly as before.

The marker goes at the end of `drawSlider`, after the level bar, so it sits on top of the bar. It uses the same `quadBuffer` unit square with a push, translate, scale and pop, the same as every other flat rectangle there. It is 2 wide and 28 tall, from y 336 to 364. That makes it a little taller than the 20-tall end marks and slider tick, so it reads as a separate mark. It is drawn in yellow, so it cannot be confused with the white slider tick or the red and green bar. I skip it while the peak is 0, which is the state right after `init` before any sound. Otherwise a tick would sit on the left end mark and look like part of the track.

Colour state has one knock-on effect. `drawButtons` runs after `drawSlider` and switches the texture environment to `GL_REPLACE`. Its comment explains that this stops the red or green left by `drawSlider` from tinting the buttons. After this change the last colour left by `drawSlider` is usually yellow, so that comment would be wrong. I reword it to speak of whatever colour `drawSlider` leaves. The behaviour stays the same, because replace mode ignores the current colour anyway. The header comment of the class lists what the screen shows, so it also gains the marker and notes that `init` clears it.

I considered letting a tap on the marker snap the knob to the peak. I decided against it. A tap in the band from y 290 to 410 already starts a drag and moves the knob to the tap's x. Tapping on or next to the marker therefore already lands the knob there, and adding a separate hit test would fight with the existing drag logic for little gain.

No caller-facing names change. `init`, `disable`, `tickAudio`, `draw` and the three touch methods keep their signatures, and the threshold is still applied only through the left button. The only visible difference is the extra yellow tick on the track.

A test of `updatePeakHold` should check the following. A rising level lifts the peak at once. A falling level leaves the peak unchanged for up to 1500 ms. After the hold, the peak drops by 0.25 per second of tick time but never below the current level. A negative elapsed time does not raise the peak. `init` returns the peak to 0. For drawing, a peak of 1.2 should place the marker at x 280, and a peak of 0 should draw no marker.

@@ -1,9 +1,11 @@
 /*
  * Runs a sensitivity screen: a track from x 40 to 280 whose knob sets a value from 0 to 1, a live
- * bar of the raw microphone level, and two buttons. init seeds the value from the current
- * threshold. touchDown, touchMove and touchUp track button presses and knob drags. The left button
- * applies the value as the threshold and switches to screen 0, while the right one switches back
- * without applying it. draw paints the track, then the buttons, then the knob with its percentage.
+ * bar of the raw microphone level, a marker holding the highest recent level, and two buttons.
+ * init seeds the value from the current threshold and clears the marker; tickAudio keeps the
+ * marker up to date. touchDown, touchMove and touchUp track button presses and knob drags. The left
+ * button applies the value as the threshold and switches to screen 0, while the right one switches
+ * back without applying it. draw paints the track, then the buttons, then the knob with its
+ * percentage.
  */
 package com.cyveria.smokeabowl;
 
@@ -33,6 +35,32 @@
 	private static boolean rightPressed;
 	private static boolean rightHeld;
 	private static float sliderValue;
+
+	/**
+	 * Highest recent raw level, shown as a marker on the track so a short burst of sound leaves
+	 * something to set the knob against. It rises at once, holds, then falls back.
+	 */
+	private static float peakHoldLevel;
+
+	/**
+	 * Time in milliseconds when peakHoldLevel last rose.
+	 */
+	private static long peakHoldTime;
+
+	/**
+	 * Time in milliseconds of the previous tickAudio, used to size each decay step.
+	 */
+	private static long lastPeakTick;
+
+	/**
+	 * How long the marker stays at a new peak before it starts to fall.
+	 */
+	private static final long PEAK_HOLD_MILLIS = 1500;
+
+	/**
+	 * Fall rate of the marker once the hold is over: a quarter of the track per second.
+	 */
+	private static final float PEAK_DECAY_PER_MILLI = 0.25F / 1000F;
 
 	private static Texture texture;
 	private static TexturedQuad background;
@@ -94,6 +122,11 @@
 		// The knob starts at the current threshold, so leaving by the right button changes
 		// nothing.
 		sliderValue = MicMonitor.getThreshold();
+
+		// Each visit starts with no marker, and fresh timestamps keep the first decay step small.
+		peakHoldLevel = 0;
+		peakHoldTime = System.currentTimeMillis();
+		lastPeakTick = peakHoldTime;
 	}
 
 	public static void disable()
@@ -202,6 +235,41 @@
 		// Passing true only starts the recorder thread if needed, so the level shown is live while
 		// peak, timer and bar stay unchanged.
 		MicMonitor.update(true);
+
+		// The marker is this screen's own state and leaves MicMonitor's peak alone.
+		updatePeakHold();
+	}
+
+	private static void updatePeakHold()
+	{
+		long now = System.currentTimeMillis();
+		float level = MicMonitor.getRecorderLevel();
+
+		if (level >= peakHoldLevel)
+		{
+			peakHoldLevel = level;
+			peakHoldTime = now;
+		}
+		else if (now - peakHoldTime > PEAK_HOLD_MILLIS)
+		{
+			long elapsed = now - lastPeakTick;
+
+			// A clock set backwards must not push the marker up.
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			}
+
+			peakHoldLevel -= elapsed * PEAK_DECAY_PER_MILLI;
+
+			// The marker never sinks below a level that is still sounding.
+			if (peakHoldLevel < level)
+			{
+				peakHoldLevel = level;
+			}
+		}
+
+		lastPeakTick = now;
 	}
 
 	public static void draw()
@@ -225,8 +293,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Replace mode takes colors straight from the texture, so the red or green left by
-		// drawSlider does not tint the buttons.
+		// Replace mode takes colors straight from the texture, so whatever color drawSlider
+		// leaves set does not tint the buttons.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
 		background.draw(480 / 3, 60 / 3);
@@ -259,6 +327,23 @@
 	private static float sliderToX()
 	{
 		return 40 + (240 * sliderValue);
+	}
+
+	private static float peakToX()
+	{
+		// Clamped so the marker stays between the track ends; a peak of 1.2 sits at 280.
+		float peak = peakHoldLevel;
+
+		if (peak < 0)
+		{
+			peak = 0;
+		}
+		else if (peak > 1)
+		{
+			peak = 1;
+		}
+
+		return 40 + (240 * peak);
 	}
 
 	private static boolean isLevelAboveSlider()
@@ -331,6 +416,21 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
+
+		// Peak hold marker, drawn over the level bar. It is skipped until some sound has been
+		// heard so it does not sit on the left end mark.
+		if (peakHoldLevel > 0)
+		{
+			gl.glColor4f(1, 1, 0, 1);
+
+			// 2 wide and 28 tall, from y 336 to 364, so it stands out from the 20 tall marks.
+			gl.glPushMatrix();
+			gl.glTranslatef(peakToX(), 336, 0);
+			gl.glScalef(2, 28, 1);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glPopMatrix();
+		}
 	}
 
 	private static void drawKnob()
